The dual-wall merge in CmnCmdManager repeats the same geometry copy six times. One four-line copy of the left wall's destination X, Y, width and height appears three times. One offset-and-copy of the right wall's geometry appears three times. The offset is resolution times wall factor, and only one copy carries a comment explaining it.

Any change to how a wall's geometry becomes combined-wall coordinates has to be made in three places at once, and it is easy to miss one. The left-ON condition is also written more elaborately than it needs to be.

Each rule should be stated once. The merged WindowProperties must stay exactly as they are for every combination of inputs and enable flags.

ReadDualWallInputWindowProperties reads one window from the left and right walls into two temporary window shadows. It then writes the chosen destination geometry into WindowProperties[winnum - 1]. There are only two ways it does that. One way copies WINPROP_DESTINATION_X, _Y, _WIDTH and _HEIGHT from tempWinShadow[0] verbatim. The other parses X and Y from tempWinShadow[1] and adds SingleWallOutpResX * WallNumberFactorX and SingleWallOutpResY * WallNumberFactorY. It writes the shifted values and copies width and height unchanged.

Each of these appears three times. The left copy serves the neither-enabled branch when the bound window is not on the right, the left-ON branch, and the left-input-only branch. The right offset serves the neither-enabled branch when GetBindedWindowLocation returns 2, the right-only-ON branch, and the right-input-only branch. Only the first right-side copy carries the worked example of the offset. The other two merely refer back to it.

The duplication is the real weakness. Suppose the combined-wall mapping changes, for example a vertical arrangement needing a different Y rule. Three identical expression pairs would then have to change in step. Nothing in the code would flag one that was missed. A window would land correctly when only its right input exists but wrongly when both inputs exist and only the right is ON.

I want two private helpers in the class's own naming style, SetLeftWallGeometry and SetRightWallGeometry. Each takes the window number and the shadow Properties to read from. The right-wall helper becomes the single home for the offset and for the explanatory comment with the X=100 example. Each of the six sites collapses to one call with the same shadow it reads today: tempWinShadow[0] for left, tempWinShadow[1] for right.

I pass the shadow in rather than indexing tempWinShadow inside the helper because the array is a local of the dual-wall method. Making it a field would add state shared between calls for no gain.

I also considered a single helper with a boolean for "apply offset". It would read worse at the call sites and mix two rules again, so two named helpers fit better. I considered restructuring the whole merge into a left/right selector computed first and applied once at the end. That would change the order in which partial failures leave WindowProperties. The enable-flag writes also sit between the branches, so it is more than this cleanup should risk.

The left-ON condition, (left_enable && !right_enable) || (left_enable && right_enable), is exactly left_enable. I simplify it while I am there. The comment above it already says "any case with the left window ON", so the comment and code now say the same thing. The surrounding branches keep their own conditions. The three blocks in the both-inputs section still run as independent ifs in the same order, and the enable-flag write after them is untouched.

Order inside the helpers matters for the failure cases, so I keep it identical. In the right helper both parses happen before any setProperty, exactly as now. A missing or non-numeric WINPROP_DESTINATION_Y still throws before X is written.

In the left helper the four setProperty calls stay in X, Y, WIDTH, HEIGHT order. If the shadow lacks, say, WINPROP_DESTINATION_WIDTH, setProperty with a null value still throws after X and Y have been written, just as the inline code does. The exceptions propagate out of ReadDualWallInputWindowProperties the same way. The helper adds no try of its own.

Here is a worked example. Take a right shadow with X=100 and Y=50, with SingleWallOutpResX=1920, WallNumberFactorX=1, SingleWallOutpResY=1080 and WallNumberFactorY=0. Today the right-only-ON branch writes X=2020 and Y=50, and copies width and height from the right shadow. With the helper the same branch calls SetRightWallGeometry(winnum, tempWinShadow[1]) and computes the same expressions, so it writes 2020 and 50 again. The other two right-side sites give identical values for the same inputs.

A second example has both walls with inputs, left enable "ON" and right "OFF". The old condition's first disjunct holds and the new left_enable test holds, so both copy the left geometry unchanged. With both "ON", the old second disjunct and the new test both hold. With left "OFF", neither holds.

Nothing outside this method changes. The helpers are private. ReadInputWindowProperties still calls the dual-wall method the same way, and so does the call with 0 from the media wall code. The priority sync through command 89, the base-path switching and restoring, and loadDualWallProperties are all untouched. Public names and the properties keys stay as they are.

A test should drive the method with a stub processor and configuration for each of the six geometry cases. It should assert the four WINPROP_DESTINATION_ values in WindowProperties[winnum - 1]. It needs a non-zero factor on one axis and zero on the other, so that a swapped X/Y offset would show. It should also pin the partial-write behaviour when a width or Y key is missing.

@@ -270,51 +270,25 @@
             if (!left_enable && !right_enable) {
                 // Both window are OFF; 2 means the binded window is on the right wall
                 if (pProdConfig.GetBindedWindowLocation(winnum) == 2) {
-
-                    // Right-wall coordinates are moved into the combined space by adding
-                    // resolution times factor. For example, X=100 with SingleWallOutpResX=1920 and
-                    // WallNumberFactorX=1 gives 2020.
-                    int IncrX = Integer.parseInt(tempWinShadow[1].getProperty("WINPROP_DESTINATION_X"))
-                            + pProdConfig.SingleWallOutpResX * pProdConfig.WallNumberFactorX;
-                    int IncrY = Integer.parseInt(tempWinShadow[1].getProperty("WINPROP_DESTINATION_Y"))
-                            + pProdConfig.SingleWallOutpResY * pProdConfig.WallNumberFactorY;
-
-                    WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_X", String.valueOf(IncrX));
-                    WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_Y", String.valueOf(IncrY));
-                    WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_WIDTH", tempWinShadow[1].getProperty("WINPROP_DESTINATION_WIDTH"));
-                    WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_HEIGHT", tempWinShadow[1].getProperty("WINPROP_DESTINATION_HEIGHT"));
+                    SetRightWallGeometry(winnum, tempWinShadow[1]);
                 }
                 else {
-                    WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_X", tempWinShadow[0].getProperty("WINPROP_DESTINATION_X"));
-                    WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_Y", tempWinShadow[0].getProperty("WINPROP_DESTINATION_Y"));
-                    WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_WIDTH", tempWinShadow[0].getProperty("WINPROP_DESTINATION_WIDTH"));
-                    WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_HEIGHT", tempWinShadow[0].getProperty("WINPROP_DESTINATION_HEIGHT"));
+                    SetLeftWallGeometry(winnum, tempWinShadow[0]);
                 }
             }
 
             // Any case with the left window ON uses left geometry unchanged, whatever the right
             // side shows.
-            if ((left_enable && !right_enable) || (left_enable && right_enable)) {
+            if (left_enable) {
                 // Left window is ON
-                WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_X", tempWinShadow[0].getProperty("WINPROP_DESTINATION_X"));
-                WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_Y", tempWinShadow[0].getProperty("WINPROP_DESTINATION_Y"));
-                WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_WIDTH", tempWinShadow[0].getProperty("WINPROP_DESTINATION_WIDTH"));
-                WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_HEIGHT", tempWinShadow[0].getProperty("WINPROP_DESTINATION_HEIGHT"));
+                SetLeftWallGeometry(winnum, tempWinShadow[0]);
             }
 
             // Only the right window ON: geometry is taken from the right wall with the same offset
             // as above.
             if (!left_enable && right_enable) {
                 // Right window is ON
-                int IncrX = Integer.parseInt(tempWinShadow[1].getProperty("WINPROP_DESTINATION_X"))
-                        + pProdConfig.SingleWallOutpResX * pProdConfig.WallNumberFactorX;
-                int IncrY = Integer.parseInt(tempWinShadow[1].getProperty("WINPROP_DESTINATION_Y"))
-                        + pProdConfig.SingleWallOutpResY * pProdConfig.WallNumberFactorY;
-
-                WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_X", String.valueOf(IncrX));
-                WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_Y", String.valueOf(IncrY));
-                WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_WIDTH", tempWinShadow[1].getProperty("WINPROP_DESTINATION_WIDTH"));
-                WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_HEIGHT", tempWinShadow[1].getProperty("WINPROP_DESTINATION_HEIGHT"));
+                SetRightWallGeometry(winnum, tempWinShadow[1]);
             }
 
             // The merged window counts as ON when either wall's window is ON.
@@ -327,10 +301,7 @@
 
             // With only a left input, the left geometry is copied unchanged and the enable flag
             // keeps whatever the left load set.
-            WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_X", tempWinShadow[0].getProperty("WINPROP_DESTINATION_X"));
-            WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_Y", tempWinShadow[0].getProperty("WINPROP_DESTINATION_Y"));
-            WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_WIDTH", tempWinShadow[0].getProperty("WINPROP_DESTINATION_WIDTH"));
-            WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_HEIGHT", tempWinShadow[0].getProperty("WINPROP_DESTINATION_HEIGHT"));
+            SetLeftWallGeometry(winnum, tempWinShadow[0]);
 
         }
 
@@ -339,20 +310,41 @@
 
             // With only a right input, the same resolution-times-factor offset is added to the
             // right wall's X and Y.
-            int IncrX = Integer.parseInt(tempWinShadow[1].getProperty("WINPROP_DESTINATION_X"))
-                    + pProdConfig.SingleWallOutpResX * pProdConfig.WallNumberFactorX;
-            int IncrY = Integer.parseInt(tempWinShadow[1].getProperty("WINPROP_DESTINATION_Y"))
-                    + pProdConfig.SingleWallOutpResY * pProdConfig.WallNumberFactorY;
-
-            WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_X", String.valueOf(IncrX));
-            WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_Y", String.valueOf(IncrY));
-            WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_WIDTH", tempWinShadow[1].getProperty("WINPROP_DESTINATION_WIDTH"));
-            WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_HEIGHT", tempWinShadow[1].getProperty("WINPROP_DESTINATION_HEIGHT"));
+            SetRightWallGeometry(winnum, tempWinShadow[1]);
 
         }
 
         // Returns the processor to the caller's base path, whichever branches ran above.
         pCmdProcessor.SetBasePath(sInitPath);
+    }
+
+    /**
+     * Copies the destination geometry of a left-wall window shadow into
+     * WindowProperties[winnum - 1] unchanged.
+     */
+    private void SetLeftWallGeometry(int winnum, Properties winShadow) {
+        WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_X", winShadow.getProperty("WINPROP_DESTINATION_X"));
+        WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_Y", winShadow.getProperty("WINPROP_DESTINATION_Y"));
+        WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_WIDTH", winShadow.getProperty("WINPROP_DESTINATION_WIDTH"));
+        WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_HEIGHT", winShadow.getProperty("WINPROP_DESTINATION_HEIGHT"));
+    }
+
+    /**
+     * Copies the destination geometry of a right-wall window shadow into
+     * WindowProperties[winnum - 1]. Right-wall coordinates are moved into the combined space by
+     * adding resolution times factor. For example, X=100 with SingleWallOutpResX=1920 and
+     * WallNumberFactorX=1 gives 2020. Width and height are copied unchanged.
+     */
+    private void SetRightWallGeometry(int winnum, Properties winShadow) {
+        int IncrX = Integer.parseInt(winShadow.getProperty("WINPROP_DESTINATION_X"))
+                + pProdConfig.SingleWallOutpResX * pProdConfig.WallNumberFactorX;
+        int IncrY = Integer.parseInt(winShadow.getProperty("WINPROP_DESTINATION_Y"))
+                + pProdConfig.SingleWallOutpResY * pProdConfig.WallNumberFactorY;
+
+        WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_X", String.valueOf(IncrX));
+        WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_Y", String.valueOf(IncrY));
+        WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_WIDTH", winShadow.getProperty("WINPROP_DESTINATION_WIDTH"));
+        WindowProperties[winnum - 1].setProperty("WINPROP_DESTINATION_HEIGHT", winShadow.getProperty("WINPROP_DESTINATION_HEIGHT"));
     }
 
     private void loadDualWallProperties(Properties Inpp, Properties Winp) {
